getImageList in LibraryViewModel is harder to follow than the work it does. The same API request is written out twice, the image list is treated as nullable after it has already been asserted non-null, the thumbnail choice repeats its own fallback, and hiding finished works copies the whole list out and back, even when nothing is hidden. Please simplify these parts so that each rule is stated once and can be changed safely. Callers must see no difference: same requests, same thumbnails, same items in the same order, same total before hiding, and same error behaviour.

The problem here is readability, not a wrong result. getImageList fetches a page, merges saved progress, picks showThumb and optionally hides finished works. Several of those steps are spelled out in a roundabout way, so a reader has to check that two branches really agree, or that a null case really cannot happen. I want each rule to appear once while the delivered LibraryData and total stay the same.

The request comes first. Today the if and else branches both call ApiHolder.getApi().getImageList with the same map, and only the first argument differs: "only-if-cached" when skip is 0 and testMode is false, "normal" otherwise. The trailing .data as LibraryData applies to the result of the whole if expression, which is easy to misread as belonging to the else branch. I choose the string first, in a cacheMode value, and then make one call with one cast. With skip 0 and testMode false, both forms send "only-if-cached"; with skip 20, both send "normal". The condition itself does not change.

Next is the nullability of the list. The line that computes total uses list.imageList!!, so a null list throws right there. The loop just below still uses list.imageList?.forEach, and the filtering step uses safe calls again, as if null could get that far. I bind the asserted value to a local imageList and take total from its size. A null list still throws at the same point, before the detail table is read, so the failure reaches the existing catch exactly as it does now. Dropping the assertion in favour of an early return would be a behaviour change, because a malformed response would then stop being reported as an error.

The progress lookup is built by declaring an empty ArrayMap in a var and filling it through forEach, although the variable is never given another map. associateBy expresses the same thing in one step. If two rows shared an id, the later one would win in both versions, since ArrayMap assignment and associateBy both overwrite. The map type changes, but this map only serves lookups by id, so its iteration order does not matter. I keep the name list2, because renaming it would touch lines that otherwise need no attention. The ArrayMap and ImgDetailEntity imports are then no longer needed and go away.

For the thumbnail, every item starts with showThumb set to thumbnail. Inside the progress > 0f block, an existing thumb file overrides it, and otherwise a nested else picks finished at progress >= 100f or assigns thumbnail a second time. That last assignment writes the value that is already there. I flatten the nesting to an else if for the finished case and let the default stand. The comment above the block should then say that the thumbnail is the default instead of listing it as a final branch.

Two inputs show that this is equivalent. An item with progress 40 and no thumb file currently gets thumbnail, falls into the inner else and gets thumbnail again; afterwards it gets thumbnail once and no branch matches. An item with progress 100 and no thumb file ends with finished in both versions. If the file exists, absolutePath wins in both, whatever the progress value above 0 is. I considered a single when expression over all cases, but it would either resolve the thumb file for untouched items too or need an awkward guard, so the existing outer if is the better frame.

The filtering step has the most ceremony. It runs filter with an if that returns false or true, then clears list.imageList and adds the survivors back. When showCompleted is true, every item passes, so the list is copied out and back for nothing. I replace this with a removeAll on the same list, guarded by !showCompleted. With 20 items, 5 of them at progress 100 and showCompleted false, the present code builds a list of 15, empties the original and refills it; the new code removes the 5 and leaves the same 15 in the same order. The total is 20 either way, because it is taken before the removal.

Mutating in place matters here. The callback receives list, so the removal has to act on the list that this object holds and not on a copy. The local imageList refers to that same mutable list, so removeAll keeps the delivered object consistent. Assigning a new filtered list to the property would depend on how LibraryData declares it, and there is no reason to rely on that. The list already has to support clear and addAll, and it is probably an ordinary ArrayList, so removing elements should be fine.

There is one small timing difference inside the filter. The present predicate reads showCompleted for each item, whereas the new guard reads it once per load. The property is a public var, so in theory it could change in the middle of the pass and leave a half-filtered page. Reading it once rules that out, and for a stable value the outcome is identical. ImageListFragment calls getImageList through the view model, and its call needs no adjustment because the signature and the callback arguments are untouched.

A test should pin down the visible results: the mode string for skip 0 and for a later page, showThumb for progress 0, 40 and 100 with and without a thumb file, and the 20-item case with finished works both shown and hidden, checking order and total. A null imageList should still end in the error callback. The database, API and file helpers are reached through static accessors, so such a test probably needs them faked first, and that is a separate piece of work.

@@ -9,7 +9,6 @@
  */
 package app.home
 
-import android.util.ArrayMap
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.net.base.ApiHolder
@@ -21,7 +20,6 @@
 import com.welmero.newcolor.bean.LibraryBean
 import com.welmero.newcolor.bean.LibraryData
 import com.welmero.newcolor.db.AppDatabase2
-import com.welmero.newcolor.db.bean.ImgDetailEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -86,20 +84,21 @@
                     }
                     // Only the first page outside test mode uses the "only-if-cached" mode; later
                     // pages and test mode use "normal".
-                    if (skip == 0 && !testMode) {
-                        ApiHolder.getApi().getImageList("only-if-cached", map) //快照
+                    val cacheMode = if (skip == 0 && !testMode) {
+                        "only-if-cached" //快照
                     } else {
-                        ApiHolder.getApi().getImageList("normal", map)
-                    }.data as LibraryData
+                        "normal"
+                    }
+                    ApiHolder.getApi().getImageList(cacheMode, map).data as LibraryData
                 }
                 // A null imageList throws here, and the catch below passes it to error.
-                val total = list.imageList!!.size
+                val imageList = list.imageList!!
+                val total = imageList.size
                 //状态更新
-                var list2: ArrayMap<String, ImgDetailEntity> = ArrayMap()
                 // Id-to-entity map so each item's saved progress is looked up by key instead of
                 // scanning the table per item.
-                AppDatabase2.getInstance().getDatabase().imgDetailDao().getAll().forEach { item -> list2[item.id] = item }
-                list.imageList?.forEach {
+                val list2 = AppDatabase2.getInstance().getDatabase().imgDetailDao().getAll().associateBy { item -> item.id }
+                imageList.forEach {
                     // Module 2 items are tagged with the "DAILY" category.
                     if(it.module == 2){
                         it.categories?.add("DAILY")
@@ -110,40 +109,26 @@
                         it.progress = pd.progress
                     }
                     it.showThumb = it.thumbnail
-                    // Untouched items keep the remote thumbnail; with progress, a saved thumb file
-                    // wins, else a finished image when progress >= 100, else the thumbnail (e.g.
-                    // progress 40, no file: thumbnail).
+                    // The remote thumbnail is the default; with progress, a saved thumb file wins,
+                    // else a finished image when progress >= 100 (e.g. progress 40, no file: the
+                    // default stays).
                     if (it.progress > 0f) {
                         val thumb = ColorFlowFiles.thumbFile(it.id)
                         //存在缩略图
                         if (thumb.exists()) {
                             it.showThumb = thumb.absolutePath
                         }
-                        else {
+                        else if (it.progress >= 100f) {
                             //没缩略图 并且完成 用完成图展示
-                            if (it.progress >= 100f) {
-                                //优先使用Finished的缩略图
-                                it.showThumb = it.finished
-                            }
-                            else {
-                                it.showThumb = it.thumbnail
-                            }
+                            it.showThumb = it.finished
                         }
                     }
                 }
                 //过滤完成的作品
-                val imageList : List<LibraryBean>? = list.imageList?.filter {
-
-                    if (!showCompleted && it.progress >= 100f)
-                        false
-                    else
-                        true
-                }
-                // The filtered items replace the contents of list.imageList in place, so the same
-                // LibraryData object is delivered.
-                imageList?.let {
-                    list.imageList?.clear()
-                    list.imageList?.addAll(it)
+                // Finished items are removed from list.imageList in place, so the same LibraryData
+                // object is delivered.
+                if (!showCompleted) {
+                    imageList.removeAll { it.progress >= 100f }
                 }
 
                 withContext(Dispatchers.Main) {
